The area DAO repeats the same code in three query methods. The single-row lookup and both picker-list queries each copy the lines that move the shared columns (_id, code, name and pinyin) from a cursor into a bean. Each also has its own nested close-and-swallow block in its finally clause. Because of this, any change to how an area row is read, or how a cursor is released, has to be made three times and can easily drift. Please fold these repeats into one place each, and keep every method's results, nulls, exceptions and ordering exactly as they are today.

Three methods in this class work with a cursor over the area table: get, getBigArea and getSmallArea. The two list methods read each row the same way. In the body of their while loops they read _id, code, name and pinyin with the same four getColumnIndex calls and store them in _id, areaCode, areaName and pinyin on a fresh AreaBean. get reads the same four columns into the same four fields. It also reads parent into bigAreaCode, in between the name and pinyin reads. The rest of each loop differs only a little. getBigArea stores the bean straight into the array. getSmallArea first copies the cityId argument onto it.

The second repeat is the finally clause. All three methods end with the same shape: if cur is not null, open a try, call cur.close(), catch Exception and print the stack trace. That is ten lines per method, and the only difference is the indentation, because get's try sits one level deeper inside its else branch. The logic is identical, and the nesting makes three short methods harder to scan than they need to be.

Both repeats are fragile for the same reason. The column names are string literals typed out three times. If the schema gains a column that every area bean should carry, or a column is renamed, the change has to land in three loops. Missing one of them would not show up at compile time. The cursor handling has the same problem: if a maintainer wants to change what happens when close fails, there are three copies to keep in step.

My plan is two small private helpers. The first takes the cursor and a bean and fills the four shared fields from the current row. The second takes a possibly null cursor and closes it, printing and swallowing any exception from close, just as the inline blocks do now. get calls the fill helper and then still reads parent itself. The list loops call the fill helper in place of their four lines. All three finally clauses shrink to a single call.

I considered going further and pulling the whole array-building step into one helper: the moveToFirst check, the extra slot for the placeholder, and the loop. That is where most of the duplicated volume in getBigArea and getSmallArea lives. I am not doing that here. The two placeholders differ ("全部" against "全" plus the parent name). getSmallArea also sets cityId on each row but not on the placeholder, so a shared builder would need either a flag or a post-pass over the array. Both would blur the methods more than the savings justify, and the comments in each method would need rewriting. Filling the shared fields and closing the cursor are the pieces that are truly identical, so they are the honest things to share.

The fill helper fills a bean it is given instead of returning a new one. This suits both call sites. get has already created its bean before the query and goes on to set bigAreaCode on the same object. The loops already create temp with new AreaBean() on the line before. Returning a fresh bean would force get to reassign bean and would add nothing. The helper does not touch parent or cityId. get, the only caller that reads parent, keeps that read. getSmallArea keeps its line that copies cityId from the argument, so the comment above that line stays true.

The read order in get changes slightly. Today it reads _id, code, name, parent, pinyin. Afterwards it reads _id, code, name, pinyin, then parent. Cursor getters have no side effects and the same five columns are read from the same row, so the bean comes out the same. get's select lists all five columns, and the list queries use select *, so every getColumnIndex the helper makes still finds its column. If one were ever missing, the failure would be the same exception raised from the same kind of call. get would still rethrow it, and the list methods would still turn it into null through their own catch blocks.

The close helper returns early on a null cursor. That matches the if (cur != null) guard in each finally clause. It matters in get, getBigArea and getSmallArea alike, because rawQuery can throw before cur is assigned. In that case the catch runs first (rethrow in get, bean = null in the lists) and the finally must not fail. An exception from close itself is still printed and dropped, so it cannot mask the rethrown exception in get or replace the returned array in the lists.

Take a city with cityId "3" and three top-level rows, each with parent -1. getBigArea("3") currently returns an array of length 4. Index 0 holds the placeholder with areaCode -1, name "全部" and pinyin "#". Indexes 1 to 3 hold the rows with their _id, code, name and pinyin, and cityId is left unset on each. After the change the same call builds the same array. The placeholder lines are untouched, and each row bean is filled by the helper with the same four fields. Calling get(0) still returns null without querying. Calling get with the _id of one of those rows still returns a bean with bigAreaCode -1 and the other four fields as before.

For getSmallArea, a call with parent code "12", name "西城" and cityId "3", matching two rows, today gives length 3. The placeholder is named "全西城", and both rows carry cityId "3" copied from the argument. Nothing about that changes. The SQL, args, ordering by pinyin and placeholder are not in the changed regions, and the cityId copy stays right after the helper call. An empty result still leaves bean null through the untouched else branch.

Nothing outside the class notices the change. The helpers are private. No public signature changes. add, modify, delete, savaSyncData and exeSql do not use a cursor and are left alone. The caller that shows a city's top-level areas through getBigArea receives the same arrays, and the factory still builds the DAO through the same constructor.

A test should pin down the bean contents rather than the structure. Seed a small area table and compare get, getBigArea and both getSmallArea overloads against expected arrays: lengths, placeholder fields at index 0, the four shared fields on each row, bigAreaCode only from get, and cityId only on getSmallArea rows. It should also check that an unknown _id gives null from get and that a city without rows gives null from both list methods. Finally, it should confirm that a query failure still propagates from get, and that the cursor is closed on both the success path and the exception path.

@@ -110,12 +110,9 @@
 				cur = db.rawQuery(sql, new String[] { id + "" });
 				if (cur.moveToFirst())
 				{
-					bean._id = cur.getInt(cur.getColumnIndex("_id"));
-					bean.areaCode = cur.getInt(cur.getColumnIndex("code"));
-					bean.areaName = cur.getString(cur.getColumnIndex("name"));
+					fillArea(cur, bean);
 					bean.bigAreaCode = cur
 							.getInt(cur.getColumnIndex("parent"));
-					bean.pinyin = cur.getString(cur.getColumnIndex("pinyin"));
 				} else
 				{
 					bean = null;
@@ -126,16 +123,7 @@
 				throw e;
 			} finally
 			{
-				if (cur != null)
-				{
-					try
-					{
-						cur.close();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeCursor(cur);
 			}
 		}
 
@@ -176,10 +164,7 @@
 				{
 					temp = new AreaBean();
 
-					temp._id = cur.getInt(cur.getColumnIndex("_id"));
-					temp.areaCode = cur.getInt(cur.getColumnIndex("code"));
-					temp.areaName = cur.getString(cur.getColumnIndex("name"));
-					temp.pinyin = cur.getString(cur.getColumnIndex("pinyin"));
+					fillArea(cur, temp);
 					bean[i] = temp;
 					i++;
 					if (!cur.moveToNext())
@@ -197,16 +182,7 @@
 			bean = null;
 		} finally
 		{
-			if (cur != null)
-			{
-				try
-				{
-					cur.close();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeCursor(cur);
 		}
 
 		return bean;
@@ -259,10 +235,7 @@
 				{
 					temp = new AreaBean();
 
-					temp._id = cur.getInt(cur.getColumnIndex("_id"));
-					temp.areaCode = cur.getInt(cur.getColumnIndex("code"));
-					temp.areaName = cur.getString(cur.getColumnIndex("name"));
-					temp.pinyin = cur.getString(cur.getColumnIndex("pinyin"));
+					fillArea(cur, temp);
 					// cityId is copied from the argument rather than read from the row.
 					temp.cityId = cityId;
 					bean[i] = temp;
@@ -280,16 +253,7 @@
 			bean = null;
 		} finally
 		{
-			if (cur != null)
-			{
-				try
-				{
-					cur.close();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeCursor(cur);
 		}
 
 		return bean;
@@ -299,6 +263,32 @@
 	{
 		// Passing no parent code lists every sub-area of the city, sorted by pinyin.
 		return getSmallArea(null, null, cityId);
+	}
+
+	/**
+	 * 读取当前行的公共字段
+	 */
+	private void fillArea(Cursor cur, AreaBean bean)
+	{
+		// Reads the columns every query here selects; parent and cityId are left to the caller.
+		bean._id = cur.getInt(cur.getColumnIndex("_id"));
+		bean.areaCode = cur.getInt(cur.getColumnIndex("code"));
+		bean.areaName = cur.getString(cur.getColumnIndex("name"));
+		bean.pinyin = cur.getString(cur.getColumnIndex("pinyin"));
+	}
+
+	private void closeCursor(Cursor cur)
+	{
+		// A null cursor means the query itself failed; errors from close are printed and dropped.
+		if (cur == null)
+			return;
+		try
+		{
+			cur.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
